A wallet payment request can only be built by creating an empty one and assigning each public field. Nothing ties the charge mode to the payment way, brand and channel it belongs to, so a sender that forgets it gets no warning and the request keeps 0. I want to be able to create a request from a complete pay way, where leaving out the charge mode does not compile, and then add the amount, password and, where there is one, the verify code in the same expression. Existing code that fills the fields directly must keep working unchanged.

Today the class offers one way to make a request: call the empty constructor, which sets the service code to 31000301, and then assign public fields one after another. Nothing in the type says which assignments belong together. The charge mode shows the cost most clearly: it is declared with require = false and an initial value of 0, so a request whose sender never thought about it looks the same as one whose pay way really has charge mode 0.

The callers suggest this is a practical risk. PayRequestBuilder copies the payment way from its cache bean and the brand, brand type, channel and charge mode from its pay way, while PaymentSender copies the first four, and I know of no charge mode assignment there. That is probably an oversight, though it still has to be checked whether that sender ought to pass one. Either way, the model should make the question impossible to skip for anyone building a new request.

So I want a static starting point, forPayWay, that takes the four IDs and the charge mode as one group. An int parameter has to be given, so leaving it out becomes a compile error instead of a quiet 0. The rest comes from the payer, not the pay way, and goes into three small steps: withAmount, withPassword and withVerifyCode. Each returns the request, so the whole thing reads as one expression. Keeping the verify code as its own step matches its optional status, because a payment without one simply leaves that step out.

I considered a single constructor with all eight values and decided against it. Six of them would be neighbouring strings, easy to swap without the compiler noticing, and every caller without a verify code would have to invent something to pass. Accepting the pay way view model directly would be shorter still, but it would make a server model depend on a view type. forPayWay still has four strings in a row, so I keep them in the order payment way, brand, brand type, channel, which is also the order both callers already assign them in, and say so in its comment.

Take a pay way with payment way "W1", brand "B1", brand type "T1", channel "C1" and charge mode 2. With field assignment, a sender that copies the four strings and stops ends up with chargeMode 0, and nothing complains. With forPayWay("W1", "B1", "T1", "C1", 2) the request holds 2, and dropping the last argument does not compile. A pay way whose charge mode really is 0 still gives 0, only now somebody has stated it.

Null needs a decision, since PayRequestBuilder can assign a null payment way when its cache bean is missing. I store whatever is passed, exactly as direct assignment does: forPayWay(null, "B1", "T1", "C1", 2) leaves paymentWayID null. Turning it into an empty string would change what a sender hands over once it moves to the new form, and that is a separate question. Likewise, withAmount keeps the given PriceType object itself and makes no copy, so it behaves like the assignment it stands in for.

Compatibility is straightforward. The empty constructor stays public, because existing senders use it and whatever creates these beans on the serializing side probably does too. forPayWay goes through that same constructor, so the service code has one source. I add no instance fields and leave the annotations and indexes alone, so the serialized layout has no reason to move. The with methods modify the request they are called on, which their comments should state, since that prefix sometimes suggests a fresh copy. The header, the class comment and the charge mode field should also point readers to the new route.

A test should build a request through forPayWay and all three steps with distinct values and check every field, which catches any two strings being crossed. It should also check that realServiceCode equals that of an empty request, that leaving out withVerifyCode gives the same verifyCode as an empty request, and that each step returns the very same object. I am not moving the existing senders here; whether PaymentSender should start sending a charge mode deserves its own decision.

@@ -3,7 +3,8 @@
  * password, an optional verify code and an optional chargeMode. The first six fields are required,
  * and the serializer handles all eight by index 0 to 7. The field set mirrors
  * WalletInformationModel, with balances and statuses replaced by an amount and credentials.
- * Construction sets a fixed service code, and clone returns a copy or null.
+ * Construction sets a fixed service code, and clone returns a copy or null. forPayWay starts a
+ * request from a complete pay way, and the with methods add what the payer supplies.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -16,6 +17,8 @@
 
 /*
  *钱包支付模型
+ *Fill the fields directly, or start with forPayWay and chain withAmount, withPassword and,
+ *if there is a code, withVerifyCode.
  */
 public class WalletPayInformationModel extends CtripBusinessBean implements Cloneable{
 	/** 支付方式ID */
@@ -46,6 +49,7 @@
      */
     @SerializeField(index = 7, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
+    // Stays 0 when a sender does not set it; forPayWay asks for it together with the four IDs.
     public int chargeMode = 0;
 
 	/**
@@ -54,6 +58,39 @@
 	 */
 	public WalletPayInformationModel(){
 		super.realServiceCode = "31000301";
+	}
+
+	/**
+	 * Starts a request for one pay way. The IDs and the charge mode describe the same pay way, so
+	 * they are taken together, in the order of their indexes. Values are stored as given.
+	 */
+	public static WalletPayInformationModel forPayWay(String paymentWayID, String brandId,
+			String brandType, String channelId, int chargeMode) {
+		WalletPayInformationModel model = new WalletPayInformationModel();
+		model.paymentWayID = paymentWayID;
+		model.brandId = brandId;
+		model.brandType = brandType;
+		model.channelId = channelId;
+		model.chargeMode = chargeMode;
+		return model;
+	}
+
+	/** Sets the amount to pay on this request, without copying it, and returns this request. */
+	public WalletPayInformationModel withAmount(PriceType amount) {
+		this.amount = amount;
+		return this;
+	}
+
+	/** Sets the payment password on this request and returns this request. */
+	public WalletPayInformationModel withPassword(String password) {
+		this.password = password;
+		return this;
+	}
+
+	/** Sets the optional verify code on this request and returns this request. */
+	public WalletPayInformationModel withVerifyCode(String verifyCode) {
+		this.verifyCode = verifyCode;
+		return this;
 	}
 
 	@Override
